The followers tests only ever read the first row of a list and only ever exercise an unfollow. The first test's comment says each of Ann's lists holds exactly one user, but nothing checks that. The ordering test names only the top row, so Carl's position is never confirmed. Following someone back from a followers row, and a following list with several users, are never covered. I want the tests to check the whole set of rows a list shows and to cover both of those cases, so regressions in list contents or in the follow direction get caught.

The tests open a list through `firstRow`. It taps a counter on the account screen, waits until `R.id.followers` exists, has at least one child and is shown, and then returns the `profileName` text of child 0. Every assertion about list contents goes through that one value. Anything beyond the first child is either ignored or reached by hand with `getChildAt(1)` to read a button.

That leaves real gaps. In `bothListsShowTheirUsersAndARowUnfollowsAndOpensItsAccount`, the comment says Ann's two lists each hold exactly one user. The checks are only `assertEquals("Carl", firstRow(...followersLayout))` and `assertEquals("Bob", firstRow(...followingLayout))`. If the followers list showed Carl twice, or kept a stale extra row, the test would still pass. Because `firstRow` waits for `getChildCount() > 0` and not for a specific count, the first row arriving is all that is required.

In `followedUsersComeFirstInAFollowersList`, Ann's followers are ["U1", "U2"] and her following is ["U2"]. The test checks that the first row is "Bob" and waits until the list has exactly two children. It then reads both follow buttons: "unfollow" for child 0 and "follow" for child 1. The name in child 1 is never read. A list of [Bob, Bob] where the adapter sets the second button from the wrong user would satisfy the first-row check and the count. So would a list whose second row has an empty name. The ordering claim in the test's name, that followed users come first and the rest follow, is only half pinned.

The follow action is covered in one direction only. The first test clicks an "unfollow" button and waits until both documents change: Ann's following loses U2 and Bob's followers lose Ann. The opposite path, a follower Ann does not follow yet, is never exercised. In that case she taps "follow" on his row and both documents should gain the link. That is the other half of the same button and probably a separate branch in whatever writes the follow.

Nor is there a test where the following list holds more than one user. The following list reuses `R.id.followers`, as the comment in the first test notes. All its rows are followed users, so every button should read "unfollow".

I want one small helper that reads every attached row's name in child order, so a list's full contents can be compared in a single assertion. It takes the `RecyclerView` and returns a `List<String>` built from `getChildAt(i)` for each child, reading `R.id.profileName` exactly as `firstRow` does. That needs `java.util.ArrayList`, which is not imported yet. I keep `firstRow` unchanged, because the existing tests depend on its open-and-wait behaviour and its return value. The new helper sits beside it and reads a list that is already open.

Another option would be to extend `firstRow` to return every name. That would change its return type for callers and mix opening a list with reading it. A separate reader is cleaner and can be reused after a click, when the list is already on screen.

With the helper, the first test gains `assertEquals(List.of("Carl"), rowNames(...))` right after the followers row is read, and `List.of("Bob")` after the following row. That turns the "exactly one user" comment into a check. For the input above, the present lines accept a followers list [Carl, Carl]. The new lines compare [Carl, Carl] against [Carl] and fail. The ordering test, after its existing wait for two children, gains `assertEquals(List.of("Bob", "Carl"), rowNames(list))`. Today the test accepts [Bob, Bob] as long as the buttons read unfollow and follow; from now on only [Bob, Carl] passes.

The follow-back test seeds Carl (U1) as following Ann, with his own followers empty. Ann gets followers ["U1"] and following empty. I write both empty lists explicitly. Then `SearchTest.following(me)` and `SearchTest.followers("U1")` start from known values rather than from whatever `SearchTest.user` and `AppStart.signedInUser` create, which probably but not certainly include those fields. The test opens the followers list and expects Carl's button to read "follow". It clicks the button and waits until Ann's following contains U1 and Carl's followers contain Ann, mirroring the unfollow wait. The button should then read "unfollow". Finally it checks that the list is still exactly [Carl], since following back must not drop or duplicate a follower.

The following-list test seeds Ann following ["U1", "U2"] with no followers. It opens the list through `firstRow(main, R.id.followingLayout)` and ignores the returned name. It waits for two children, checks that the names contain both Carl and Bob, and requires every row's button to read "unfollow". I deliberately do not assert an order here. The only ordering rule the tests claim is for followers, where followed users come first. In a following list every user is followed, so fixing the order would pin behaviour nothing promises. The wait for exactly two children, together with `containsAll` on both names, still means exactly those two users are listed. Like the other tests, this one passes `R.id.followersLayout` to `SearchTest.mainScreen`, because that is how every existing test reaches the account screen.

There is one edge case to keep in mind. `rowNames` reads only the children currently attached to the `RecyclerView`, not the adapter's full data. With one or two rows that is all of them on a Robolectric screen, and the existing tests already rely on `getChildAt` the same way. The helper should not be used for long lists without care. I say so in its comment so nobody treats it as an adapter dump.

All calls are ones the file already makes: `AppStart.await`, `AppStart.waitFor`, `SearchTest.user`, `SearchTest.following`, `SearchTest.followers`, `SearchTest.mainScreen`, `firstRow`, and `R` ids and strings already in use. Apart from the new helper, assertions and tests, the only addition is the `ArrayList` import. No existing assertion is removed or loosened. The two new tests are independent and use the same signed-in user setup as the others.

@@ -13,6 +13,7 @@
 import com.quavotor.whabe.R;
 import com.quavotor.whabe.testing.AppStart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,8 @@
         MainActivity main = SearchTest.mainScreen(R.id.account, R.id.followersLayout);
 
         assertEquals("Carl", firstRow(main, R.id.followersLayout));
+        // Exactly one follower: no duplicate or stale row may sit behind Carl's.
+        assertEquals(List.of("Carl"), rowNames(main.findViewById(R.id.followers)));
         View badge = ((RecyclerView) main.findViewById(R.id.followers)).getChildAt(0).findViewById(R.id.premiumIcon);
         assertEquals(View.VISIBLE, badge.getVisibility());
         badge.performClick();
@@ -58,6 +61,7 @@
         // Back leaves the followers list so the account's following counter can be tapped next.
         main.onBackPressed();
         assertEquals("Bob", firstRow(main, R.id.followingLayout));
+        assertEquals(List.of("Bob"), rowNames(main.findViewById(R.id.followers)));
 
         // The following list reuses the R.id.followers view, so this is now Bob's row, not Carl's.
         RecyclerView list = main.findViewById(R.id.followers);
@@ -99,8 +103,56 @@
         // The second row only exists once both users have loaded, so the wait comes before reading
         // index 1.
         assertTrue(AppStart.waitFor(() -> list.getChildCount() == 2));
+        // The whole order is checked, so the second row must be Carl and not a repeat of Bob.
+        assertEquals(List.of("Bob", "Carl"), rowNames(list));
         assertEquals(main.getString(R.string.unfollow), ((TextView) list.getChildAt(0).findViewById(R.id.followBtn)).getText().toString());
         assertEquals(main.getString(R.string.follow), ((TextView) list.getChildAt(1).findViewById(R.id.followBtn)).getText().toString());
+    }
+
+    @Test
+    public void aFollowerRowFollowsBackAndTheFollowReachesBothSides() throws Exception {
+        String me = AppStart.signedInUser("ann@example.com", "Anna");
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        SearchTest.user("U1", "Carl");
+        // Carl follows Ann but Ann does not follow him, so his row in her followers list offers
+        // a follow rather than an unfollow. Both missing sides are written as empty lists.
+        AppStart.await(store.collection(SearchTest.USERS).document(me).update(Map.of("followers", List.of("U1"), "following", List.of())));
+        AppStart.await(store.collection(SearchTest.USERS).document("U1").update(Map.of("following", List.of(me), "followers", List.of())));
+        MainActivity main = SearchTest.mainScreen(R.id.account, R.id.followersLayout);
+
+        assertEquals("Carl", firstRow(main, R.id.followersLayout));
+        RecyclerView list = main.findViewById(R.id.followers);
+        TextView button = list.getChildAt(0).findViewById(R.id.followBtn);
+        assertEquals(main.getString(R.string.follow), button.getText().toString());
+        button.performClick();
+        // The follow must reach both documents: Ann's following list gains U1 and Carl's
+        // followers gain Ann.
+        assertTrue(AppStart.waitFor(() -> SearchTest.following(me).contains("U1") && SearchTest.followers("U1").contains(me)));
+        assertEquals(main.getString(R.string.unfollow), button.getText().toString());
+        // Following back changes only the button: Carl still follows Ann, so he stays the
+        // list's only row.
+        assertEquals(List.of("Carl"), rowNames(list));
+    }
+
+    @Test
+    public void aFollowingListShowsEveryFollowedUserWithAnUnfollowButton() throws Exception {
+        String me = AppStart.signedInUser("ann@example.com", "Anna");
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        SearchTest.user("U1", "Carl");
+        SearchTest.user("U2", "Bob");
+        // Ann follows both users and has no followers of her own.
+        AppStart.await(store.collection(SearchTest.USERS).document(me).update(Map.of("followers", List.of(), "following", List.of("U1", "U2"))));
+        MainActivity main = SearchTest.mainScreen(R.id.account, R.id.followersLayout);
+
+        firstRow(main, R.id.followingLayout);
+        RecyclerView list = main.findViewById(R.id.followers);
+        // Both users must load before the rows are read, as in the followers list above.
+        assertTrue(AppStart.waitFor(() -> list.getChildCount() == 2));
+        // Every user here is followed, so no order is imposed; only who is listed is checked.
+        assertTrue(rowNames(list).containsAll(List.of("Carl", "Bob")));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(main.getString(R.string.unfollow), ((TextView) list.getChildAt(i).findViewById(R.id.followBtn)).getText().toString());
+        }
     }
 
     /** Opens a list from the account's counter; the name in its first row. */
@@ -119,4 +171,16 @@
         RecyclerView list = main.findViewById(R.id.followers);
         return ((TextView) list.getChildAt(0).findViewById(R.id.profileName)).getText().toString();
     }
+
+    /**
+     * The names in every row the list currently holds, top to bottom. Only attached rows are
+     * read, which is all of them for the short lists these tests build.
+     */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.profileName)).getText().toString());
+        }
+        return names;
+    }
 }
